A page using UnityViewComponent has no way to learn whether its own container currently holds the shared Unity player. The player can move to another page's container, or never arrive, and the page is told nothing. Let a page be notified when its container gains or loses the player, and learn the current state when it subscribes, so that it can show or hide a placeholder.

The component keeps its FrameLayout in the private `container` field, and `ensureContainer` assigns that field only after a successful bind, then returns the layout. Nothing there observes what is later added to or removed from the layout. A page therefore cannot tell a container that shows the player from an empty one. This matters because the player is shared: pages create their own `UnityViewComponent` and call `pause`, `resume`, `detach` and `reattachIfNeeded` on it, but none of those calls tells a page that another page has taken the player.

I want the signal to come from the container itself. Calling a callback at the points where this component attaches or detaches would be the obvious alternative. However, when another page takes the player, the removal is probably carried out by that other page's component, so the losing component would run no code of its own. A `ViewGroup.OnHierarchyChangeListener` on `fl` fires whichever code calls `addView` or `removeView`. Setting it next to `container = fl` means each successfully bound container gets exactly one listener. I treat any child of the container as the player; the field is private, so that should hold, but it is worth checking that nothing else adds views to it.

Timing is the main edge case. Some callers use `UnityViewComponent(element)` and leave immediate attachment at its default, so the player may already be in place before a page can assign a callback. The setter of `onPlayerHeldChange` therefore reports the current state at once, computed from `container?.childCount`. The property can be declared before the `init` block; the listener may fire during construction and reads it, and at that point it is null and nothing is invoked. The callback also runs inside the view operation, so an exception from page code could break the transfer of the player. `notifyPlayerHeld` catches and logs it, as `attachView` does around its `pause` and `resume` calls. Calling `attach` or `detach` from the callback would re-enter that operation, so the comment forbids it.

Take page A, whose container holds the player, and page B, which takes it over. Under the present lines A's container simply goes from one child to none and A hears nothing. With the listener, A's callback receives false and B's receives true. As a second example, if the bind fails, `container` stays null. Today the page cannot find that out, whereas assigning a callback now yields false immediately, and a later successful attach yields true.

Existing callers are unaffected, since the callback defaults to null and the constructor keeps its signature. A test should pin down four things: assignment after an attach reports true, assignment on an empty or unbound container reports false, moving the player between two components reports false to the first and true to the second, and a throwing callback does not stop the player from being added or removed.

@@ -49,6 +49,28 @@
   private var container: FrameLayout? = null
 
   /**
+   * 本页面容器得到或失去 player 时的回调：true 表示 player 已加入本容器，false 表示已移出（包括被其它页面迁移走）。
+   * 赋值时立即以当前状态回调一次，因为构造时可能已经完成挂载。
+   * It runs inside the container's addView/removeView, so attach and detach must not be called from it.
+   */
+  var onPlayerHeldChange: ((held: Boolean) -> Unit)? = null
+    set(value) {
+      field = value
+      notifyPlayerHeld((container?.childCount ?: 0) > 0)
+    }
+
+  /**
+   * Catches whatever the callback throws, so page code cannot interrupt moving the player.
+   */
+  private fun notifyPlayerHeld(held: Boolean) {
+    try {
+      onPlayerHeldChange?.invoke(held)
+    } catch (e: Throwable) {
+      Log.e("UnityViewComponent", "[notifyPlayerHeld] 回调抛出异常: $e")
+    }
+  }
+
+  /**
    * element must be assigned before ensureContainer, which binds onto it; with attachImmediately
    * false, the player only arrives on a later attach() or reattachIfNeeded().
    */
@@ -90,6 +112,16 @@
     // Assigned only after a successful bind, so an exception from bindAndroidView leaves container
     // null.
     container = fl
+    // Listening on the container also covers removal by another page's component.
+    fl.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+      override fun onChildViewAdded(parent: View?, child: View?) {
+        notifyPlayerHeld(true)
+      }
+
+      override fun onChildViewRemoved(parent: View?, child: View?) {
+        notifyPlayerHeld(false)
+      }
+    })
     return fl
   }
 
